The group member detail screen always offers a "start chat" button, even when the opener only wants the member's profile and resume, for example when the member picked is the viewer themself. Callers have no way to open this screen read-only today. Openers should be able to ask, through the Intent that starts the screen, for the chat entry to be left out. The button should then stay hidden while scrolling, and tapping it should never open a chat. Existing callers that say nothing should behave exactly as now.

The screen always shows the chat button. In loadGroupInfo, chatButton gets this activity as its click listener without any condition. In onClick, the qun_start_chat case calls RingLetterUtils.skipChat whenever group is non-null. Nothing the caller passes can change this. Another part of the program builds the Intent with a "groupBean" extra and starts the screen, and that is all it can say.

Hiding the button only once is not enough, because the scroll behaviour drives it. ScrollTouchListener calls hideView(chatButton) and showView(chatButton) from touch events on the scroll view. showView starts with view.setVisibility(View.VISIBLE) whenever expanded is true. So a button hidden in loadGroupInfo would come back after a hide-then-show gesture. There is a second path too. hideView clears the button's click listener while it slides away, and ShowAnimationListener probably puts one back when the slide-in finishes, so skipping setOnClickListener in loadGroupInfo would not keep clicks away on its own.

I'll read an optional boolean extra, "chatEnabled", from the Intent right after the groupBean extra. It defaults to true, so the current opener, which never sets it, behaves exactly as now. I'll keep the value in a field of the same name next to expanded. When it is false, loadGroupInfo sets the button to View.GONE and does not attach the listener. Callers have to pass this key by name, so its spelling matters.

To stop the button coming back, I'll guard both hideView and showView. When the view is chatButton and chat is disabled, each method returns at once. Guarding only showView would almost work. But hideView would still flip expanded and start an 800-pixel slide on an invisible button for nothing. Returning early in both keeps expanded at false and does no animation work. I'm checking view==chatButton instead of returning for every view, because both methods take a View parameter and read as general helpers. Another view passed in later should not be affected by a chat setting. The comment above hideView's expanded check stays true as written, so I'll only add a comment for the new guard.

In onClick, the qun_start_chat case also checks chatEnabled before calling skipChat. If the listener is never attached, this check does not matter. It is a cheap safety net in case something, such as the show animation listener, attaches the activity as the button's listener again.

I considered deciding this inside the screen by comparing group.getUserid() with the logged-in user. I don't know how the current user's id is reached from here, and it would only cover the self-view case. An Intent extra lets each opener decide. That fits how the screen already takes its GroupBean through the Intent, and nothing else has to change.

Some examples. An Intent with only "groupBean", as built today, gives getBooleanExtra("chatEnabled", true) the value true. The listener is attached and the button shows. hideView and showView pass their new guard and alternate on expanded just as before. Tapping the button calls skipChat with the user id as a string. An Intent that also carries "chatEnabled"=false sets the button to GONE with no listener. A scroll that would call hideView(chatButton) and then showView(chatButton) now leaves expanded at false, and the button stays GONE instead of becoming VISIBLE at the end of the second call. A tap, if the button could ever receive one, does nothing.

A test should pin down three things. Without the extra, the button starts VISIBLE and a click starts a chat. With the extra set to false, the button is GONE after onCreate and stays GONE after a hide/show sequence driven through the scroll listener. With chat disabled, expanded stays false. The resume loading, the retry through HeadClickListener and the back navigation are untouched.

@@ -82,6 +82,11 @@
      * True while the view is slid out; hideView sets it and showView clears it.
      */
     boolean expanded=false;
+    /**
+     * False when the opener passed "chatEnabled"=false; the chat button then stays hidden and
+     * never starts a chat.
+     */
+    boolean chatEnabled=true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,13 +132,19 @@
     private void loadGroupInfo(){
         // The Intent has to carry a "groupBean" extra, since group is dereferenced right away.
         group=getIntent().getParcelableExtra("groupBean");
+        // Optional: openers pass "chatEnabled"=false to show the profile without the chat entry.
+        chatEnabled=getIntent().getBooleanExtra("chatEnabled",true);
         Log.i("GroupDetail","groupBean==="+group.toString());
         BitmapHelp.getHeadBitmapUtils(context).display(headImage,""+ group.getHeadimg());
         nameText.setText(""+ group.getUsername());
         backIcon.setImageResource(R.drawable.back_icon);
         backIcon.setOnClickListener(this);
         backLayout.setOnClickListener(this);
-        chatButton.setOnClickListener(this);
+        if(chatEnabled){
+            chatButton.setOnClickListener(this);
+        }else{
+            chatButton.setVisibility(View.GONE);
+        }
         titleText.setText("详情");
         // The resume is loaded by the group member's user id.
         fetchResume(group.getUserid());
@@ -153,7 +164,8 @@
                 case R.id.qun_start_chat:
                     // The user id is passed to the chat as a string, along with the name and head
                     // image.
-                    if(group!=null){
+                    // A read-only view never opens a chat, even if a listener got attached again.
+                    if(chatEnabled&&group!=null){
                         RingLetterUtils.skipChat(this,""+ group.getUserid(), group.getUsername(), group.getHeadimg());
                     }
                     break;
@@ -274,6 +286,10 @@
      * 向下滑出并隐藏控件
      */
     void hideView(View view){
+        // A disabled chat button is left alone, so expanded stays false and nothing animates.
+        if(view==chatButton&&!chatEnabled){
+            return;
+        }
         // Runs only when the view is not already slid out, so a second hideView call in a row does
         // nothing.
         if(!expanded){
@@ -294,6 +310,10 @@
      * 向上滑入并显示控件
      */
     void showView(View view){
+        // A disabled chat button must not be made visible again by the slide-in.
+        if(view==chatButton&&!chatEnabled){
+            return;
+        }
         if(expanded){
             expanded=false;
             // The view is made visible before it slides up from 800 pixels below, so the motion
